When a page fails to load, the paged list has no way to ask for that page again. A later page that fails simply ends the list where it is, without telling anyone, so one dropped connection hides the remaining items. A failed first page shows an error, but that load cannot be repeated either.

We want a screen to be able to repeat the load that failed and continue the same list from there. Subclasses should also learn which page failed and why, so they can offer this. Screens that don't use it must behave as they do now.

In `loadAfter`, the error handler only calls `finishLoading()`. The paging `callback` gets no answer and the `error` is dropped, so the list stops at the last page that arrived, and its comment says as much. In `loadInitial`, the error handler sets the item count to 0, shows the message and finishes loading, and again `callback` stays unanswered. In both cases `params` and `callback` go out of reach once the handler returns, although they are all that is needed to repeat the load.

An unanswered callback is also why the list does not recover by itself. `PageKeyedDataSource` probably treats the append as still in progress and does not ask for the same key again while the user scrolls. The callback can still be answered, though, because it has never been used. Repeating the load with that same callback should therefore let the list continue in place, with the loaded items and the scroll position kept.

The obvious alternative is to invalidate the data source, but that starts again from page 1 and discards pages that loaded correctly. Answering the callback with an empty list and a null key would be worse, because it would turn a temporary failure into a definite end of the list. Automatic retries inside `onError` would need a limit and a delay, and would send extra requests for screens that never asked for them. I prefer to keep the failed load as a function and let the screen decide when `retryFailedLoad()` runs it.

A retry method alone is not enough, since a later page fails silently and the screen would not know when to offer it. So I add `onPageFailed(page, error)`, a protected open function that does nothing by default. `SwipeDataSource` and `NotificationsDataSource` both extend this class, and with the empty default they compile and behave as before until they override it. Both error handlers go through a small helper, `failPage`, which stores the load, calls `finishLoading()` and then calls the hook. The hook comes last so that a subclass may retry from inside it without `finishLoading()` then clearing the loading state of the new attempt.

Take a list where page 3 fails. Today `onError` finishes loading, nothing keeps the key 3, and the list stays at two pages. With the change, `onPageFailed(3, error)` is called, and `retryFailedLoad()` returns true and calls `loadAfter` with the same `params`, so `params.key` is 3 again. If page 1 fails, the count is still set to 0 and the message is still shown, but a retry now calls `loadInitial` with its original `params` and `callback`.

Some edge cases need care. `retryFailedLoad()` clears the stored load before running it, so a second tap on the same thread returns false instead of sending a duplicate request. If the retry fails too, `failPage` stores the load again and another attempt is possible. After a refresh has invalidated this data source, a retry would work for a list that is no longer displayed and could still change the view model, so `isInvalid` makes it return false. The field is `@Volatile` because the network answer may arrive on a different thread from the tap.

A retried later page shows no progress indicator of its own. I leave that to the subclass, which knows when it starts a retry. The class comment and the comment on the later page's error handler both need to mention the retry, since a failure no longer has to be final.

Tests should use a fake `requestPage` that fails on demand. They should pin down that a failed page 3 reports 3 and its error, that a retry requests page 3 again and delivers its items to the original callback, and that a second retry without a new failure returns false. They should also cover a failed first page followed by a successful retry, a retry that fails and can be repeated, and a retry after `invalidate()` that sends no request.

@@ -9,7 +9,8 @@
 /**
  * Loads a server list page by page (keys are page numbers, from 1, forward only) into the list
  * items of a paged screen. The first page drives the screen's loading, empty and error state; an
- * empty page ends the list.
+ * empty page ends the list. A page that fails leaves the list where it is until [retryFailedLoad]
+ * asks for it again; [onPageFailed] tells a subclass when that can be offered.
  */
 abstract class ServerPageDataSource<V : Any>(private val viewModel: BaseViewModel<*>) : PageKeyedDataSource<Int, V>() {
 
@@ -21,6 +22,28 @@
 
     /** The page size of the first load, kept for every later page so page numbers line up. */
     private var perPage = 0
+
+    /** Repeats the load that failed last; null when there is none. Answers may come on another thread. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Called after [page] could not be loaded and the loading state is cleared. [retryFailedLoad]
+     * may be called from here or later. Does nothing by default.
+     */
+    protected open fun onPageFailed(page: Int, error: ApiError?) {}
+
+    /**
+     * Asks again for the page that failed last, so the list goes on from where it stopped. Returns
+     * false, and asks for nothing, when no failed page is waiting or this source is invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad
+        if (load == null || isInvalid) return false
+        failedLoad = null
+        load()
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, V>) {
         viewModel.setLoading(true)
@@ -36,7 +59,7 @@
             override fun onError(error: ApiError?) {
                 viewModel.setItemCount(0)
                 viewModel.showError(error?.message)
-                finishLoading()
+                failPage(1, error) { loadInitial(params, callback) }
             }
         })
     }
@@ -50,9 +73,9 @@
                 finishLoading()
             }
 
-            /** A later page that fails ends the list where it is. */
+            /** A later page that fails ends the list where it is, unless it is retried. */
             override fun onError(error: ApiError?) {
-                finishLoading()
+                failPage(params.key, error) { loadAfter(params, callback) }
             }
         })
     }
@@ -61,6 +84,13 @@
 
     private fun modelsOf(data: Any?): List<*> = (data as BaseResponse<*>?)?.data as List<*>? ?: emptyList<Any>()
 
+    /** Keeps [load] for a retry, then reports the failure last, so that a subclass may retry at once. */
+    private fun failPage(page: Int, error: ApiError?, load: () -> Unit) {
+        failedLoad = load
+        finishLoading()
+        onPageFailed(page, error)
+    }
+
     private fun finishLoading() {
         viewModel.hideLoading()
         viewModel.setRefreshing(false)
